When a form is opened through a query string, percent-encoded values for viewLinkName and recLinkID are taken literally, so an encoded name cannot match the real view. Encoded values should be understood. Plain values, literal plus signs and malformed escapes must keep working as they do today.

The parser copies keyValue[1] straight into shortCutLinkName and tmpAngularName once it knows the value is not empty. Nothing there interprets percent escapes, so viewLinkName=Open%20Orders yields the name "Open%20Orders" instead of "Open Orders". Whatever later looks up the view by that name probably finds nothing. The same applies to a recLinkID that arrives encoded.

I want to decode each value at the point where it is assigned. Decoding the whole query string up front would be shorter, but an escaped %26 or %3D would then turn into a real separator and break the pair apart. At the assignment, keyValue is already split, so such characters safely become part of the value. The parameter names are fixed plain words, so they need no decoding. The length checks can stay on the raw text, because a non-empty value never decodes to an empty one.

URLDecoder does the work, but it has two behaviours I need to contain. It follows form encoding and turns "+" into a space, which would change values that are accepted today. I therefore escape "+" as %2B before decoding, so "a+b%20c" becomes "a+b c". It can also throw IllegalArgumentException on a broken escape, so I return the raw value in that case, and "50%" stays "50%". A value without any "%" skips decoding entirely, so a record id such as "7" is still "7".

A test should pin down an encoded space, a multi-byte UTF-8 sequence such as %C3%89 giving "É", an escaped %26 inside a view name, a literal "+", and a malformed escape. One thing still has to be checked: whether the component ever supplies a query string that is already decoded. If it does, a name that really contains text like "%20" would be decoded a second time, although that seems unlikely for link names and record ids.

@@ -5,6 +5,22 @@
  * marked with whether restoration is supported, and true is always returned.
  */
 package com.zoho.creator.ui.form.model
+
+import java.net.URLDecoder
+
+// Decodes the percent escapes in a single query value. A "+" is kept as a "+", and a value with a
+// malformed escape is returned unchanged.
+private fun decodeQueryValue(value: String): String {
+    if (!value.contains("%")) {
+        return value
+    }
+    return try {
+        // URLDecoder would turn a plain "+" into a space, so it is escaped first
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+}
 
 internal suspend fun FormViewModel.loadFormState(): Boolean {
     checkIsAccessedComponent()
@@ -38,11 +54,11 @@
                         if (keyValue[0].equals("viewLinkName", ignoreCase = true)) {
                             if (keyValue[1].length > 0) {
                                 shortCutLinkId = true
-                                shortCutLinkName = keyValue[1]
+                                shortCutLinkName = decodeQueryValue(keyValue[1])
                             }
                         } else if (keyValue[0].equals("recLinkID", ignoreCase = true)) {
                             if (keyValue[1].length > 0) {
-                                tmpAngularName = keyValue[1]
+                                tmpAngularName = decodeQueryValue(keyValue[1])
                                 getRecord = true
                                 // The record id is kept as soon as it is seen, even if the switch
                                 // to edit below does not happen.
